The battery monitor only exposes level, status and temperature, and reading them right after registering usually gives zeros. That is because the current battery state the system hands back at registration is thrown away. It also subscribes to the low-battery and battery-okay broadcasts but ignores them, and it never reports the power source or the voltage that every battery-changed intent carries. The monitor should report real values as soon as registration returns. It should also expose the power source, the voltage in millivolts, and whether the system currently flags the battery as low, so device reports give a fuller picture.

Today `register` calls `context.registerReceiver(receiver, createFilter())` and ignores the return value. All state comes from `onReceive`, which copies level, status and temperature only when the action equals `Intent.ACTION_BATTERY_CHANGED`. The class comment admits the consequence: values read before the first broadcast are 0. The usage in the program registers the shared instance and then calls `getLevel`, `getStatus` and `getTemperature` on it. So a read that follows registration closely can see zeros.

The cause is specific. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver` returns the current sticky intent synchronously. The receiver also gets that intent, but only later, through the main looper. If `register` runs on the main thread, `onReceive` cannot fire until the caller's current work is done. A `getLevel` call in the same stretch of code therefore returns "0". The data is already in hand at the call site and is simply dropped.

The second gap is the filter. `createFilter` adds `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, and the receiver comment says they are let in but not used. Those two broadcasts are the system's own decision about when the battery counts as low. Leaving them unused means every consumer must invent a threshold from the level. The third gap is that the same intent also carries `EXTRA_PLUGGED` and `EXTRA_VOLTAGE`, and the monitor never reads either.

I will move the copying of extras into one private `update(Intent)` method. The receiver and `register` will both call it, so the set of fields read from a battery-changed intent lives in one place. `update` keeps the existing convention that an absent extra stores -1, and applies it to the two new fields, `plugged` and `voltage`. In `register` I keep the returned intent. If it is not null and its action matches `ACTION_BATTERY_CHANGED`, I feed it to `update`. I compare with `equalsIgnoreCase`, as the receiver does, but call it on the constant. Calling it on the constant also means a null action just yields false. The action check is there because the filter lists three actions. Only the battery-changed one is sticky and carries these extras, so a different returned intent must not overwrite the fields with -1.

The receiver itself becomes a three-way branch after the same `TextUtils.isEmpty` guard. Battery-changed goes to `update`. Low sets a new `low` flag to true, and okay sets it back to false. An empty action still changes nothing, as today. The receiver comment that says low and okay are ignored must go, because it becomes false. The new comment states which fields each action touches.

For the power source I follow the pattern of `mapStatus` instead of exposing the raw extra. `mapStatus` converts platform codes into the class's own `STATUS_*` constants and returns the result as a string. The Chinese inline comment on `getStatus` documents the numbers. I add `PLUGGED_NONE` 0, `PLUGGED_AC` 1, `PLUGGED_USB` 2 and `PLUGGED_WIRELESS` 3, and a `mapPlugged` that maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` onto them. Everything else, including 0 for no source and -1 for a missing extra, maps to `PLUGGED_NONE`. This keeps the public numbers dense and independent of the platform's bit values; wireless is 4 on the platform but 3 here. It also means the value is never negative, which matches how `mapStatus` turns -1 into 0. `getPlugged` gets a matching inline comment in the same style as `getStatus`.

For voltage I do not map anything. The extra is already a plain quantity in millivolts, so `getVoltage` returns `String.valueOf(voltage)` like `getLevel` does. A missing extra therefore shows up as "-1". I say that in a short comment, as `getTemperature` does for its own -1 case. For the low flag I return a real `boolean` from `isLow`. There is no platform code to translate, and a yes/no question returned as a string would only invite parsing.

One limitation needs to be stated honestly. The low and okay broadcasts are not sticky, so the flag only reflects broadcasts seen while the receiver is attached. If the battery is already low when `register` runs, `isLow` stays false until the next crossing. I considered deriving the flag from the level instead. That would duplicate a threshold the system owns and could disagree with it, so I keep the flag tied to the broadcasts and document the behaviour on the field. After `unregister` the flag keeps its last value, just as the other fields keep theirs.

Thread visibility is the main edge case in the seeding. `register` may run on a caller's thread while `onReceive` runs on the main thread, and the fields are plain ints. Both writers store values taken from the same kind of sticky snapshot. The worst outcome is a briefly stale read, which is no worse than the existing arrangement, so I leave the field declarations in their current style. Seeding happens only inside the `!registered` branch, so repeated `register` calls still neither register twice nor reread the intent.

The class comment needs rewriting, since its last sentence stops being the rule. Values are 0 only before the first `register`. They also stay 0 if the system returns no sticky intent, until the first broadcast arrives. The comment should also list the new readings. The `getTemperature` comment stays correct, because the division by `TEMPERATURE_DIVISOR` and the -1 behaviour do not change.

Here is an example. Suppose the sticky intent holds level 87, status `BATTERY_STATUS_CHARGING`, temperature 312, plugged `BATTERY_PLUGGED_USB` and voltage 4215. If `register` is called on the main thread and the getters are called right after, the present code returns "0", "0" and "0". With the new code the same calls return "87", "2" and "31". `getPlugged` returns "2", `getVoltage` returns "4215", and `isLow` returns false. If a later `ACTION_BATTERY_LOW` arrives, today nothing changes; now `isLow` becomes true and stays so until `ACTION_BATTERY_OKAY`. A wireless charger, platform value 4, is reported as "3".

Existing callers keep their signatures and their string formats. The only difference they see is the intended one: no more zeros right after registration. Tests should check that a battery-changed intent passed to the receiver fills all five fields. They should check that low and okay intents toggle the flag without touching the others, and that an intent with no extras gives "0" for status and power source, "-1" for level and voltage, and "0" for temperature. They should also check that a returned sticky intent is applied inside `register`, and that a null one leaves the values at 0.

@@ -1,7 +1,10 @@
 /*
- * Keeps the last battery level, status and temperature reported by the system. register attaches a
- * receiver for battery broadcasts, the receiver copies values from each battery-changed intent,
- * and the getters turn them into strings. Values read before the first broadcast arrives are 0.
+ * Keeps the last battery level, status, temperature, power source and voltage reported by the
+ * system, plus whether the system has flagged the battery as low. register attaches a receiver for
+ * battery broadcasts and seeds the values from the sticky battery-changed intent it returns, the
+ * receiver copies values from each later battery-changed intent, and the getters turn them into
+ * strings. Values read before register is first called, or before the first broadcast when the
+ * system returns no sticky intent, are 0.
  */
 package com.cyralin.device.battery;
 
@@ -22,6 +25,11 @@
     public static final int STATUS_CHARGING = 2;
     public static final int STATUS_FULL = 3;
 
+    public static final int PLUGGED_NONE = 0;
+    public static final int PLUGGED_AC = 1;
+    public static final int PLUGGED_USB = 2;
+    public static final int PLUGGED_WIRELESS = 3;
+
     /**
      * Lets register and unregister be called repeatedly without registering twice or unregistering
      * a receiver that is not attached.
@@ -30,6 +38,13 @@
     private int level;
     private int temperature;
     private int status;
+    private int plugged;
+    private int voltage;
+    /**
+     * Set by low-battery broadcasts and cleared by battery-okay broadcasts. These are not sticky, so
+     * the flag only reflects broadcasts received while registered.
+     */
+    private boolean low;
     private Context context;
 
     private BatteryMonitor(Context context) {
@@ -53,8 +68,13 @@
 
     public void register() {
         if (!registered) {
-            context.registerReceiver(receiver, createFilter());
+            Intent sticky = context.registerReceiver(receiver, createFilter());
             registered = true;
+            // Battery-changed is sticky, so the current values are returned right away and can be
+            // used before the receiver is called.
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(sticky.getAction())) {
+                update(sticky);
+            }
         }
     }
 
@@ -79,20 +99,49 @@
         return String.valueOf(temperature / TEMPERATURE_DIVISOR);
     }
 
+    public String getPlugged() {//0未接电源 1交流电 2USB 3无线
+        return mapPlugged(plugged);
+    }
+
+    public String getVoltage() {
+        // Millivolts as reported by the system; a missing value stays "-1".
+        return String.valueOf(voltage);
+    }
+
+    public boolean isLow() {
+        return low;
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter also admits low and okay broadcasts, but only battery-changed intents
-            // update the fields, and an absent extra stores -1.
-            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            // Battery-changed intents update the readings, while low and okay broadcasts only
+            // toggle the low flag.
+            if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+                update(intent);
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                low = true;
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+                low = false;
             }
         }
 
     };
+
+    /**
+     * Copies the readings from a battery-changed intent; an absent extra stores -1.
+     */
+    private void update(Intent intent) {
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
 
     /**
      * Not charging and discharging both map to 1, while unknown or any unlisted value, including
@@ -117,6 +166,29 @@
                 break;
         }
         return String.valueOf(status);
+    }
+
+    /**
+     * AC, USB and wireless map to 1, 2 and 3, while no power source or any unlisted value, including
+     * -1, maps to 0.
+     */
+    private String mapPlugged(int battery_plugged) {
+        int plugged = PLUGGED_NONE;
+        switch (battery_plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                plugged = PLUGGED_AC;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                plugged = PLUGGED_USB;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                plugged = PLUGGED_WIRELESS;
+                break;
+            default:
+                plugged = PLUGGED_NONE;
+                break;
+        }
+        return String.valueOf(plugged);
     }
 
     private IntentFilter createFilter() {
